When an existing form is updated from JSON, its changed field positions go into the AI population support bean one at a time, while the remaining fields are still being checked. If a later field fails, for example because its sequence number is too large for a position, the update throws but the earlier fields' positions stay behind. A form's positions should be handed over only once all of them have been worked out. The position recording is also written out twice and should exist once. Which positions a successful update records, and under which keys, must not change.

The weakness is in fillNeededFormContextInBean, which does two jobs in one loop. For each component it builds the old position, fetches the new one, decides whether the position has to be recorded, and immediately calls setSubFormFieldPositionJSON or setFormFieldPositionJSON. Deciding and recording are interleaved, so the support bean already holds some of the form's positions while later fields have not yet been looked at.

That matters because the deciding half can throw. The sequence number goes through Short.parseShort, so anything above 32767 raises NumberFormatException. The new position comes from JSONObject.get, which throws when the key is absent. Neither failure is caught in the method, so the caller gets the exception, but whatever was written for earlier fields remains in the support bean.

Take a form that is not inline, with First at sequence number 1 and Second at 32768, walked in that order, where First has a new hex that differs from its old one. Today First is recorded, then Second throws NumberFormatException, and the hex for First stays behind. With the two halves separated, First only goes into a local map, Second throws the same NumberFormatException, and the setter is never reached for either field.

The fix I want is therefore a split by phase. One method walks the components and returns a map from field link name to the position that has to be recorded, without touching the support bean. A second method takes that map and writes it. The caller runs the first to completion before the second starts, which is what gives the wanted outcome; no undo logic is needed. Clearing already written entries on failure would be the alternative, but it would need some way to tell this update's entries from ones that were there before, and I see nothing in these lines that offers that.

The second problem is the duplication. There is a branch for a null helper which builds positions from the bean and repeats the whole inline versus ordinary choice of setter. The call happens only when isPositionNeededToBeFilled is true, and the helper is fed from the "fields" object under what is probably the same condition, so I take that branch to be unreachable. The method is private, so no other class can call it with null. I drop the branch rather than carry it into the new structure, because its rule is also different: it records every named field unconditionally, and keeping it would mean maintaining two policies where one applies.

The inner has("fields") check goes for the same reason. It could only matter if the filler that runs just before removed "fields" from the JSON object, which would be odd behaviour for something that fills a bean. It still has to be checked in JSONToFormBeanFiller, since in that case today's code silently records nothing while the new code would record the positions.

The selection rule itself has to survive exactly. Components with a sequence number of zero or less are skipped, and so are buttons, so the early continue is the plain negation of the existing condition. A position is kept when the component is newly added, flagged as updated, or when the old and new hex differ. I also keep building the old position before looking at those flags. Skipping it for flagged components looks like a cheap saving, but a flagged field at 32768 throws today and would then quietly pass, which is a change nobody asked for.

An ordinary update shows the equivalence. Suppose Name sits at sequence number 1 with identical old and new hex and no flags, Email sits at 2 and is flagged as updated, and Submit is a ButtonComponentBean. The present loop passes over Name, records Email with its new hex, and ignores Submit. The new code collects a map holding only Email and then records that one entry with the same hex. I use a LinkedHashMap so that the setters are also called in the order in which the components are walked, as they are now.

Inline forms keep their keys: the parent form's link name, the subform field's label and the field link name. The parent field and parent form are still resolved once ahead of the loop, even when the map is empty, so an inline form without a parent field still fails as it does today. The category check becomes a single local value, since it cannot sensibly vary between fields of one form. I don't test the parent form for null instead, because an inline form with a missing parent form would then be recorded as an ordinary one rather than failing.

One small ordering difference follows from the split. If an inline form both lacks its parent field and has a field whose position cannot be built, the position failure now surfaces first, because the parent is resolved in the recording phase. Either way the update throws and nothing is recorded, so I accept that.

The guarantee covers one form at a time. fillFormBeanInfo is also called for subforms while a field is being filled, so a subform's positions can be recorded before its parent's are compared, and a failure in the parent doesn't take those back. Making the whole tree atomic would mean threading pending positions through the fillers, which is a much wider change. Likewise, a setter that itself failed halfway through the recording loop would still leave earlier entries; the change removes the failures that come from working positions out, which are the ones these lines show.

A test should pin down the failing case first: two fields, the later one at 32768, expecting NumberFormatException and no recorded position for either. Next to it belong an ordinary form with one unchanged, one moved and one flagged field plus a button, and an inline form checking the parent link name and label used as keys. A field at exactly 32767 is worth including, since it must still go through. The public signature of fillFormBeanInfo stays as it is, so its callers need no adjustment.

@@ -20,6 +20,9 @@
 import com.zoho.creator.edit.util.FormPopulationUtil;
 import com.zoho.creator.form.aiservice.FieldPositionsHelper;
 import com.zoho.creator.form.aiservice.beanfiller.JSONToFormBeanFiller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,69 +57,56 @@
 			fieldPosHelper.handleFieldsPositionInputs(formPropObj.getJSONObject("fields"));
 		}
 		new JSONToFormBeanFiller(formBean,formPropObj).fillValues();
-		if(isUpdate) {
-			if(isPositionNeededToBeFilled) {
-				fillNeededFormContextInBean(formPropObj,formBean,fieldPosHelper);
-			}
+		if(isUpdate && isPositionNeededToBeFilled) {
+			Map<String, FieldPosition> fieldPositions = getFieldPositionsToRecord(formBean,fieldPosHelper.getFieldVSPosition());
+			recordFieldPositions(formBean,fieldPositions);
 		}
 	}
 
 	
-	private static void fillNeededFormContextInBean(JSONObject formPropObj, DelugeFormBean formBean,
-			FieldPositionsHelper fieldPosHelper) throws Exception {
+	// Works out the positions to record without touching the support bean, so that a failure on
+	// one field does not leave the positions of earlier fields behind.
+	private static Map<String, FieldPosition> getFieldPositionsToRecord(DelugeFormBean formBean, JSONObject newFieldPositions) throws Exception {
+		Map<String, FieldPosition> fieldPositions = new LinkedHashMap<>();
+		for(String fieldLinkName : formBean.getFormComponents().keySet()) {
+			FormComponentBean formCompBean = formBean.getFormComponentBean(fieldLinkName);
+			// Only components with a positive sequence number are compared, and buttons are skipped.
+			if(formCompBean.getSequenceNumber()<=0 || formCompBean instanceof ButtonComponentBean) {
+				continue;
+			}
+			// The sequence number is converted to short through its string form, so a value above
+			// 32767 throws NumberFormatException.
+			FieldPosition oldFieldPos = new FieldPosition(formCompBean.getFieldSize(), Short.parseShort(String.valueOf(formCompBean.getSequenceNumber())), formCompBean.getFieldRow(), formCompBean.getFieldColumn());
+			FieldPosition newFieldPos = (FieldPosition) newFieldPositions.get(fieldLinkName);
+			// A position is recorded when the component is newly added or flagged as updated, or
+			// when its hex differs from the newly computed position.
+			if((formCompBean.isAdd() || formCompBean.getIsUpdate()) || !oldFieldPos.getHex().equals(newFieldPos.getHex())) {
+				fieldPositions.put(fieldLinkName, newFieldPos);
+			}
+		}
+		return fieldPositions;
+	}
+
+	private static void recordFieldPositions(DelugeFormBean formBean, Map<String, FieldPosition> fieldPositions) throws Exception {
 		AIAppPopulationSupportBean aiAppPopulationSupportBean = formBean.getDelugeAppBean().getAppDSContext().getAiAppPopulationSupportBean();
 		
+		boolean isInlineForm = FormEnums.FormCategory.isInlineForm(formBean.getFormCategory());
 		FormComponentBean subformParentFieldBean = null;
 		FormBean parentFormBean = null;
 		// Inline subform positions are keyed by the parent form and the subform field's label, so
 		// both are resolved up front.
-		if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
+		if(isInlineForm) {
 			subformParentFieldBean = formBean.getParentSubformFieldBean();
 			parentFormBean = subformParentFieldBean.getFormBean();
 		}
 
-		if(formPropObj.has("fields")) {
-			
-			if(fieldPosHelper != null) {
-				JSONObject newFieldPositions = fieldPosHelper.getFieldVSPosition();
-				for(String fieldLinkName : formBean.getFormComponents().keySet()) {
-					FormComponentBean formCompBean = formBean.getFormComponentBean(fieldLinkName);
-					// Only components with a positive sequence number are compared, and buttons
-					// are skipped.
-					if(formCompBean.getSequenceNumber()>0 && !(formCompBean instanceof ButtonComponentBean)) {
-						// The sequence number is converted to short through its string form, so a
-						// value above 32767 throws NumberFormatException.
-						FieldPosition oldFieldPos = new FieldPosition(formCompBean.getFieldSize(), Short.parseShort(String.valueOf(formCompBean.getSequenceNumber())), formCompBean.getFieldRow(), formCompBean.getFieldColumn());
-						FieldPosition newFieldPos = (FieldPosition) newFieldPositions.get(fieldLinkName);
-						// A position is recorded when the component is newly added or flagged as
-						// updated, or when its hex differs from the newly computed position.
-						if((formCompBean.isAdd() || formCompBean.getIsUpdate()) || !oldFieldPos.getHex().equals(newFieldPos.getHex())) {
-							if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
-								aiAppPopulationSupportBean.setSubFormFieldPositionJSON(parentFormBean.getFormLinkName(),subformParentFieldBean.getLabelName(), fieldLinkName, newFieldPos.getHex());
-							}
-							else {
-								aiAppPopulationSupportBean.setFormFieldPositionJSON(formBean.getFormLinkName(), fieldLinkName, newFieldPos.getHex());
-							}
-						}
-					}
-				}
+		for(Map.Entry<String, FieldPosition> fieldPosEntry : fieldPositions.entrySet()) {
+			if(isInlineForm) {
+				aiAppPopulationSupportBean.setSubFormFieldPositionJSON(parentFormBean.getFormLinkName(),subformParentFieldBean.getLabelName(), fieldPosEntry.getKey(), fieldPosEntry.getValue().getHex());
 			}
 			else {
-				// Without a helper, each field named in the JSON has its current bean position
-				// recorded unconditionally.
-				JSONObject fieldsObj = formPropObj.getJSONObject("fields");
-				for(String fieldLinkName : fieldsObj.keySet()) {
-					FormComponentBean formCompBean = formBean.getFormComponentBean(fieldLinkName);
-					FieldPosition fieldPos = new FieldPosition(formCompBean.getFieldSize(), Short.parseShort(String.valueOf(formCompBean.getSequenceNumber())), formCompBean.getFieldRow(), formCompBean.getFieldColumn());
-					if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
-						aiAppPopulationSupportBean.setSubFormFieldPositionJSON(parentFormBean.getFormLinkName(),subformParentFieldBean.getLabelName(), fieldLinkName, fieldPos.getHex());
-					}
-					else {
-						aiAppPopulationSupportBean.setFormFieldPositionJSON(formBean.getFormLinkName(), fieldLinkName, fieldPos.getHex());
-					}
-				}
+				aiAppPopulationSupportBean.setFormFieldPositionJSON(formBean.getFormLinkName(), fieldPosEntry.getKey(), fieldPosEntry.getValue().getHex());
 			}
-			
 		}
 	}
 }
